The retry interceptor always waits the same fixed delay between attempts. When a server is overloaded or rate-limiting, hitting it again at a steady interval tends to fail again. I'd like an optional exponential backoff, where each wait grows by a configurable factor, settable through the builder. Existing users of the builder or the two-argument constructor should see no change in timing.

Right now `intercept` makes a first attempt and then loops while the response is null or unsuccessful and `retryCount <= maxRetries`. Before each further attempt it calls `Thread.sleep(retryDelay)`. The wait is the same on every pass. With `maxRetries` 2 and `retryDelay` 1000, the caller waits 1000 ms, retries, waits 1000 ms again and makes the last try. For a struggling backend that is a poor pattern, because the retries land close together and give the server little room to recover. The only option today is a large fixed delay, which also slows down the common case where a single quick retry would have worked.

I want to add a multiplier that scales the delay after each sleep. The wait before the first retry stays at `retryDelay`, and each following wait is the previous one times the factor. The builder gets a setter next to `setMaxRetries` and `setRetryDelay`, defaulting to 1.0, which gives exactly today's fixed delay. The public two-argument constructor stays and delegates to a new three-argument one with 1.0, so direct construction keeps working unchanged. Another option would be to compute `retryDelay * Math.pow(multiplier, retryCount - 2)` from the counter. But `retryCount` is already incremented before the sleep, and that off-by-something arithmetic is easy to misread. A local `delay` that starts at `retryDelay` and is multiplied after each sleep keeps the relationship obvious and ties it to nothing else in the loop.

For example, take `maxRetries` 2, `retryDelay` 1000 and a multiplier of 2.0. Under the present lines the waits are 1000 then 1000. Under the new lines they are 1000 then 2000. With the default 1.0 they stay 1000 then 1000. With `maxRetries` 0 the loop never runs, so the multiplier has no effect, which is the same as today.

There are a few edge cases. The growth uses a double product cast back to long. In Java that cast saturates at `Long.MAX_VALUE` instead of wrapping, so a large multiplier over many retries cannot produce a negative sleep that would make `Thread.sleep` throw. A multiplier between 0 and 1 shrinks the waits, which is odd but harmless. A NaN multiplier casts to 0, so the later waits become immediate. I am not adding validation, because the class validates none of its other settings and I want to stay in that style. The interrupt handling around the sleep is untouched, so an interrupt still ends retries with an `InterruptedIOException`. Updating `delay` after the sleep means an interrupted sleep skips the multiplication, which does not matter.

A test should pin down three things. The default builder and the two-argument constructor must produce identical consecutive waits. A multiplier of 2 must double the wait between the second and third attempts. The total attempt count must stay `maxRetries` plus one regardless of the factor. A test chain that records timestamps or counts calls can show both the attempt count and the growing gaps without depending on real network failures.

@@ -17,10 +17,12 @@
 
     private int maxRetries;
     private long retryDelay;
+    private double backoffMultiplier;
 
     public static class Builder {
         private int maxRetries = 1;
         private long retryDelay = 1000;
+        private double backoffMultiplier = 1.0;
 
         public Builder setMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
@@ -32,14 +34,27 @@
             return this;
         }
 
+        /**
+         * Factor applied to the delay after each retry. 1.0 (the default) keeps a fixed delay.
+         */
+        public Builder setBackoffMultiplier(double backoffMultiplier) {
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
         public RetryInterceptor build() {
-            return new RetryInterceptor(maxRetries, retryDelay);
+            return new RetryInterceptor(maxRetries, retryDelay, backoffMultiplier);
         }
     }
 
     public RetryInterceptor(int maxRetries, long retryDelay) {
+        this(maxRetries, retryDelay, 1.0);
+    }
+
+    public RetryInterceptor(int maxRetries, long retryDelay, double backoffMultiplier) {
         this.maxRetries = maxRetries;
         this.retryDelay = retryDelay;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     /**
@@ -65,6 +80,9 @@
         Response response = 1 > maxRetries ? chain.proceed(request) : proceedSafely(chain, request);
 
         int retryCount = 1;
+        // The wait before the first retry is retryDelay; each later wait is the previous one
+        // times backoffMultiplier.
+        long delay = retryDelay;
         // Trace with maxRetries 2: the first try fails, retryCount becomes 2 and the safe retry
         // runs, then it becomes 3 and the last try runs. That is three attempts in all.
         while ((null == response || !response.isSuccessful()) && retryCount <= maxRetries) {
@@ -76,7 +94,8 @@
             }
             try {
                 // Sleeps on the calling thread. An interrupt stops the retries.
-                Thread.sleep(retryDelay);
+                Thread.sleep(delay);
+                delay = (long) (delay * backoffMultiplier);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 InterruptedIOException interrupted = new InterruptedIOException();
